The language list only works for bare language codes. A key with a region, such as "pt-BR" or "zh_TW", is passed whole to the Locale constructor as if it were a language. That locale matches no resources, shows the raw key as its name, and is never picked from the device settings. A user on Brazilian Portuguese cannot get a Brazilian translation by default, and the list cannot offer two variants of one language. Keys that carry a region, joined by "-" or "_", should work everywhere: choosing, naming, applying and matching the device.

Everything in LocaleManager turns a key into a Locale with the one-argument constructor. applyLocale builds new Locale(key), and getVisibleName does the same before asking for the display language. That is fine for "de" or "fr", the kind of key the settings screen and its test use. But the constructor treats the whole string as a language code. A key like "pt-BR" becomes a locale whose language is the lowercased "pt-br" with no country. The configuration set from it matches no values-pt-rBR folder, and not even values-pt. getDisplayLanguage knows nothing about such a code, so the visible name is just that code, capitalised.

Device matching has the same limit. getLanguage reads Locale.getDefault().getLanguage(), which only ever yields the bare language, and looks it up with getPosition, an exact string comparison. A phone set to Brazilian Portuguese gives "pt". If the list offers "pt-PT" and "pt-BR" but no plain "pt", the lookup returns -1 and the first key is used. A user whose device language is in the list still lands on another language.

The fix is a single way to read a key: split it once on the first "-" or "_". When there are two parts they are language and country, otherwise the key is the language. A small private toLocale helper does this, and both getVisibleName and applyLocale use it. I split with a limit of two so the remainder stays the country part and nothing is dropped. Plain keys go through the same one-argument constructor as before, so "de" still yields exactly new Locale("de").

For the visible name, a regional key should show its region, otherwise "pt-PT" and "pt-BR" would both read "Português". When the parsed locale has a country I use getDisplayName in its own locale, which gives the language followed by the country in parentheses, e.g. "português (Brasil)". I then capitalise it as today. When there is no country I keep getDisplayLanguage, so every existing plain key keeps the exact name it shows now. The empty-name fallback to the key stays as well.

For the device default, I compare parsed locales instead of strings. A private getDevicePosition builds two locales from Locale.getDefault(): one from language and country, one from the language alone. Variant and script are left out, because keys carry neither. It walks the keys once. It returns at the first key that equals the regional locale, and remembers the first key equal to the plain locale as a fallback. When the device has no country, the two locales are equal, so the first plain match wins at once, which is what the old lookup did. getLanguage then returns getLanguageKey of that position, floored at zero. getLanguageKey already maps an out-of-range index to keys[0], but the floor makes the "else first key" intent explicit.

Two examples show the difference. With keys "en", "pt-PT", "pt-BR" and a device on pt_BR, the current code looks up "pt", gets -1 and returns "en". The new code matches "pt-BR" at position 2 and returns "pt-BR". After setNewLocale(context, "pt-BR"), the current code applies a locale with language "pt-br", while the new code applies language "pt" and country "BR". getVisibleName("pt-BR") now yields "Português (Brasil)" instead of "Pt-br". With keys "en", "de" and a device on de_DE, both versions return "de", and getVisibleName("de") is "Deutsch" in both.

I deliberately leave getPosition as an exact string search. The settings screen feeds it the value from getLanguage, which is always either a stored key or a key taken from the list, so it always finds the key verbatim. Making it fuzzy could put two list entries at the same index. The stored preference format does not change either: the key string is saved as it is, and existing stored values like "de" keep working. A stored regional key is re-applied through the same parsing on every start, through setLocale.

A related option would be parsing with Locale.forLanguageTag. But that only understands "-" and not "_", and it normalises tags in its own way. Splitting by hand keeps behaviour predictable for both separators and stays with the constructors the file already uses. I also do not try to read Android's "-r" resource-qualifier spelling. Keys are app-level identifiers, and documenting the two accepted separators in the class comment is enough.

One edge case is a key with a trailing separator, like "pt-". The split then yields "pt" and an empty country, which behaves as plain "pt". Case differences in a key become harmless, because the Locale constructors normalise case before the comparison in getDevicePosition. The fallback there only ever takes the first plain match, so the list order still decides ties, as it did before. I also update the comments on the class and on getLanguage so they describe the regional matching.

A test should pin down several things. With a regional device locale and a list holding that region, getLanguage returns the regional key. With only the bare language in the list, it still returns the bare key. getVisibleName keeps plain names unchanged and includes the country for regional keys. After setNewLocale with "pt_BR", the resources configuration carries language "pt" and country "BR". The existing assertion that getLanguage gives "de" after choosing German must still hold.

@@ -11,7 +11,8 @@
 
 /**
  * The app language chosen by the user. Keys are the entries of R.array.language_key_list; the
- * visible names of R.array.language_name_list follow the same order.
+ * visible names of R.array.language_name_list follow the same order. A key is a language code,
+ * or a language and a region joined by "-" or "_", such as "pt-BR".
  */
 public class LocaleManager {
 
@@ -22,21 +23,50 @@
         return FrameApp.getInstance().getResources().getStringArray(R.array.language_key_list);
     }
 
+    private static Locale toLocale(String key) {
+        String[] parts = key.split("[-_]", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(key);
+    }
+
     /**
-     * The stored key, else the device language when it is one of the keys, else the first key.
+     * Index of the key matching the device language and region, else of the first key matching
+     * the device language alone, -1 when none does.
+     */
+    private static int getDevicePosition() {
+        Locale device = Locale.getDefault();
+        Locale regional = new Locale(device.getLanguage(), device.getCountry());
+        Locale plain = new Locale(device.getLanguage());
+        String[] keys = getKeys();
+        int fallback = -1;
+        for (int i = 0; i < keys.length; i++) {
+            Locale locale = toLocale(keys[i]);
+            if (locale.equals(regional)) {
+                return i;
+            }
+            if (fallback < 0 && locale.equals(plain)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The stored key, else the key matching the device language and region, else the key matching
+     * the device language alone, else the first key.
      */
     public static String getLanguage(Context context) {
         String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
         if (stored != null) {
             return stored;
         }
-        String device = Locale.getDefault().getLanguage();
-        return getPosition(device) >= 0 ? device : getLanguageKey(0);
+        return getLanguageKey(Math.max(getDevicePosition(), 0));
     }
 
     public static String getVisibleName(String key) {
-        Locale locale = new Locale(key);
-        String name = locale.getDisplayLanguage(locale);
+        Locale locale = toLocale(key);
+        String name = locale.getCountry().isEmpty()
+                ? locale.getDisplayLanguage(locale)
+                : locale.getDisplayName(locale);
         return name.isEmpty() ? key : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
@@ -79,7 +109,7 @@
 
     @SuppressWarnings("deprecation")
     private static void applyLocale(Context context, String key) {
-        Locale locale = new Locale(key);
+        Locale locale = toLocale(key);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
